When a navigation in LoginActivity targets a view of the class already on screen, the content is always swapped in place, with no visible movement. The code holds a slide-out route for this case, but nothing can ever select it. Let a single navigation ask, through its view params, for the current view to slide out before it is updated. The request should count for that navigation only: it is used up and removed from the params, even when the target turns out to be another view class, which ignores it. Navigations that do not ask must behave as today.

When the fade ends, onAnimationEnd compares the canonical class name of the current view with the target name. On a match it reaches a second test, which compares activity.currentView.getClass() with itself. That is always true, so the branch that calls slideFragmentOut with a NestedTransitionEndListener never runs. The user sees the text and fields of the same view change on the spot, which is easy to miss when one step of the login leads to another step of the same view class.

The slide route is already wired, so what is missing is a way to choose it. I could simply delete the dead branch, but that gives up the one transition that makes a same-class step noticeable. Turning it on for everyone is no better, because plain refreshes of a view would start to move. It has to be the navigation that asks, with the in-place update as the default.

The request could arrive as another constructor argument. LoginActivity builds this listener with four arguments, though, and would then have to carry an extra flag through its own navigation code before anybody could use it. The params bundle already travels from there into the listener, and probably comes straight from whoever starts the navigation. A boolean entry in it, with its key published as PARAM_SLIDE_UPDATE, leaves the constructor untouched and is usable at once. The price is that the bundle now holds something that is not meant for the view.

That price is why I take the entry out as soon as I read it. The same bundle goes on to updateView or createView, and a view probably keeps its params for later use. A request left inside could make a later navigation with the same bundle slide although nobody asked. So takeSlideRequest reads and removes it before the class check, which also covers a target of another class: there the request is dropped and showFragment decides the transition as before. The removal acts on the caller's own bundle, not on a copy, so a caller who reuses a bundle has to ask again each time. I say so in the comment on the key.

Take a current view whose canonical name is a.StepView and a target name of a.StepView, with the entry set to true. The present lines ignore the entry, call updateView immediately and leave it in the bundle. The new lines find true, remove the entry and call slideFragmentOut with the nested listener. With the same names and no entry, or with false, both versions call updateView, post the LoginReadyRunnable with a delay of 600 on a tablet, and call showCrashErrorIfAny. A null bundle counts as no request, and nothing is removed unless the entry is true.

On the slide path this method does nothing after slideFragmentOut, so the rest falls to NestedTransitionEndListener. It calls updateView with this listener's entity and viewParams, and since viewParams is the same bundle object, it gets it without the entry. Whether it also posts the ready runnable and shows a pending crash error still has to be checked before any screen starts to ask for the slide. Until then nothing changes, because no navigation sets the key yet. I put the slide branch first, so that the condition reads without a negation, and bring the header comment in line.

A test should pin down four things. A matching name with the request calls slideFragmentOut and does not call updateView directly. A matching name without it, with false or with a null bundle, updates in place. A different class with the request goes to showFragment. After either run that carried the request, the bundle no longer contains the key while its other entries are still there.

@@ -2,6 +2,8 @@
  * Runs after the version label has faded out during a navigation that stays inside LoginActivity.
  * If the current view's canonical class name matches the target name, that view is updated in
  * place with the stored entity and params, followed by the ready runnable and the crash check.
+ * If the params carry PARAM_SLIDE_UPDATE, the matching view slides out first instead, and
+ * NestedTransitionEndListener takes over from there.
  * Otherwise a new view is built from the params and name and passed to showFragment, which slides
  * or replaces depending on the back stack.
  */
@@ -20,6 +22,13 @@
 import app.callbacks7.LoginReadyRunnable;
 
 public final class TransitionEndListener extends AnimatorListenerAdapter {
+    /**
+     * Boolean entry of the view params. When true, and the target is of the same class as the
+     * current view, that view slides out before it is updated. The entry is removed from the
+     * passed bundle when the fade ends, so it has to be set again for each navigation.
+     */
+    public static final String PARAM_SLIDE_UPDATE = "transition_slide_update";
+
     public final LoginActivity activity;
     public final String targetName;
     public final Bundle viewParams;
@@ -30,6 +39,18 @@
         this.targetName = targetName;
         this.viewParams = viewParams;
         this.entity = entity;
+    }
+
+    /**
+     * Reads the slide request and drops it from the params, so that it neither reaches the view
+     * nor affects a later navigation with the same bundle.
+     */
+    private static boolean takeSlideRequest(Bundle params) {
+        if (params == null || !params.getBoolean(PARAM_SLIDE_UPDATE, false)) {
+            return false;
+        }
+        params.remove(PARAM_SLIDE_UPDATE);
+        return true;
     }
 
     /**
@@ -44,18 +65,20 @@
         ImperiaView current = activity.currentView;
         Bundle bundle = viewParams;
         String name = targetName;
+        // Taken before the class check, so that a newly created view does not receive it either.
+        boolean slideUpdate = takeSlideRequest(bundle);
         // A null current view, or one of another class, takes the showFragment path. For example,
         // with no view yet, the target is created and showFragment replaces it directly because
         // currentView is null.
         if (current != null && current.getClass().getCanonicalName().equals(name)) {
-            if (activity.currentView.getClass().equals(activity.currentView.getClass())) {
+            if (slideUpdate) {
+                activity.slideFragmentOut(new NestedTransitionEndListener(this, name));
+            } else {
                 activity.updateView(entity, bundle);
                 if (ScreenUtils.isTablet(activity)) {
                     activity.mainHandler.postDelayed(new LoginReadyRunnable(activity), 600L);
                 }
                 activity.showCrashErrorIfAny();
-            } else {
-                activity.slideFragmentOut(new NestedTransitionEndListener(this, name));
             }
         } else {
             activity.showFragment(activity.createView(bundle, name), name, wrapper);
